When the recharge request comes back without a usable QR code, the scan screen leaves the user stuck. If the HTTP reply is unsuccessful or the server refuses the request, the progress bar keeps running with no message. A reply that reports success but lacks the apply object or the image address is not handled at all and can crash the screen. An image that fails to load leaves a blank area with no explanation. In every such case the progress bar should stop, the button should stay disabled, and a short message should say what went wrong.

The screen has one job, which is to turn a reply into a QR image, and onNext only deals with the reply it hopes for. Both conditions, isSuccessful and isReqCodeSuccess, have no else branch, and the comment above them admits that the progress bar and the disabled button then stay as loadData left them. For the user that is a bar that never ends. The observer's onError does better: it shows a toast, hides the bar, disables the button and blanks the image. The same closing state is needed for the failures that arrive through onNext.

The second gap is inside the success path. The apply value is fetched with opt and cast to JSONObject, then optString is called on it straight away. That trusts the server to send an object every time. Nothing checks the resulting address either, although optString falls back to an empty string when the field is missing, and Picasso refuses an empty path by throwing instead of calling its error callback.

Take a reply with a success code and no apply key. Today opt returns null, the cast lets it through, and optString on null throws a NullPointerException. With apply sent as JSON null, opt returns the JSONObject.NULL marker and the cast itself throws a ClassCastException. With optJSONObject both cases give null, the address becomes an empty string, and the user sees 未获取到二维码,请稍后重试! with the bar gone. An apply of {} takes the same route: today it yields "" and goes on to the image load, while the new check stops it first.

Now take a reply whose request code is not a success. Today isReqCodeSuccess returns false, onNext ends, and the bar stays up for good. Under the new lines the else branch shows 充值申请失败,请稍后重试! and puts the screen in its failed state. ResponseResult may well offer the server's own message, but I would have to check that, so I use a fixed text. An unsuccessful HTTP reply gets the existing network_error string, since that is the same kind of trouble onError already reports with it.

I put the closing state in one private method, showQrCodeFailed, which takes the message. The alternative is to copy the four statements from onError into each branch, but then five places have to agree about what failure looks like. Throwing from onNext to reach onError is no answer either, because an exception thrown in onNext is not handed back to the same observer. The method keeps the order onError uses now, so a request failure looks exactly as it does today.

Picasso's onError callback already hides the bar and disables the button, but it says nothing. I send it through the same method with 二维码加载失败,请稍后重试!, which is a visible change: a toast now appears where there was only white. Setting the white image again there is harmless, as the comment about the loading says white is already used on failure. The callback could still fire just after the user leaves the screen and show the toast late; I accept that for a short message.

For the blank check I trim only for the comparison and leave codeImgUrl itself alone, so a valid address is passed on unchanged. Trimming matters because Picasso treats a path of spaces as empty too. If the field is JSON null, Android's optString gives the text "null", which is not blank; that probably fails in Picasso and ends in its error callback, which now has a message as well. RechargeFragment only starts this activity by class, so nothing changes for it.

A test should feed onNext an unsuccessful response, a refused request, a success without apply, one with apply as null, and one with a blank code_img_url. Each should end with the bar hidden, the button not clickable and the matching text shown, with no exception. A normal reply should still reach the image load with its address untouched.

@@ -168,17 +168,26 @@
                     @Override
                     public void onNext(Response<String> strResponse) {
                         dismissLoading();
-                        // The image is loaded only when the HTTP reply succeeds and its request
-                        // code reports success. Otherwise the progress bar and the disabled button
-                        // stay as loadData left them.
+                        // The image is loaded only when the HTTP reply succeeds, its request code
+                        // reports success and it carries an image address. Every other outcome
+                        // ends in showQrCodeFailed, so the progress bar never runs on forever.
                         if (strResponse.isSuccessful()) {
                             ResponseResult rr = new ResponseResult(strResponse.body());
                             if (rr.isReqCodeSuccess()) {
                                 // The reply is expected to carry an "apply" object whose
-                                // code_img_url field holds the QR image address.
-                                JSONObject applyContent = (JSONObject) rr.getJsonObj().opt("apply");
+                                // code_img_url field holds the QR image address. optJSONObject
+                                // gives null when "apply" is missing or is not an object.
+                                JSONObject applyContent = rr.getJsonObj().optJSONObject("apply");
                                 //微信扫码图片地址
-                                String codeImgUrl = applyContent.optString("code_img_url");
+                                String codeImgUrl = "";
+                                if (applyContent != null) {
+                                    codeImgUrl = applyContent.optString("code_img_url");
+                                }
+                                // Picasso throws on a blank address instead of calling onError.
+                                if (codeImgUrl.trim().isEmpty()) {
+                                    showQrCodeFailed("未获取到二维码,请稍后重试!");
+                                    return;
+                                }
                                 // White is used both while loading and on failure. The callback
                                 // hides the progress bar in both cases and enables the button only
                                 // when the image arrived.
@@ -195,11 +204,14 @@
 
                                             @Override
                                             public void onError() {
-                                                ViewUtil.setViewVisible(false, progressBar);
-                                                setWeChatBtn(false, rechargeBtn);
+                                                showQrCodeFailed("二维码加载失败,请稍后重试!");
                                             }
                                         });
+                            } else {
+                                showQrCodeFailed("充值申请失败,请稍后重试!");
                             }
+                        } else {
+                            showQrCodeFailed(getString(R.string.network_error));
                         }
                     }
 
@@ -208,10 +220,7 @@
                         // A request failure hides the progress bar, keeps the button disabled,
                         // blanks the QR area with white and shows the network error toast.
                         dismissLoading();
-                        showShortToast(getString(R.string.network_error));
-                        ViewUtil.setViewVisible(false, progressBar);
-                        setWeChatBtn(false, rechargeBtn);
-                        qrImg.setImageResource(com.keyboard.view.R.color.white);
+                        showQrCodeFailed(getString(R.string.network_error));
                     }
 
                     @Override
@@ -219,6 +228,17 @@
 
                     }
                 });
+    }
+
+    /**
+     * Puts the screen in its failed state when no QR image can be shown: the message appears as a
+     * toast, the progress bar is hidden, the button stays disabled and the QR area is white.
+     */
+    private void showQrCodeFailed(String message) {
+        showShortToast(message);
+        ViewUtil.setViewVisible(false, progressBar);
+        setWeChatBtn(false, rechargeBtn);
+        qrImg.setImageResource(com.keyboard.view.R.color.white);
     }
 
     private void toWeChatScan() {
